The device id is created once, on first use, and then kept forever. Nothing in the user state can replace it afterwards. An app that wants to give its users a fresh identity has no supported way to do it, for example after a "reset analytics identity" choice or a data-deletion request. Today it would have to reach into the settings store itself.

Please add a way to replace the device id with a new random one. The new id should be saved so it survives restarts, and it should be returned to the caller. Permissions, token and diagnostic level should not change.

Today the device id is handled only in initDeviceId. It reads SettingsStore.DEVICE_ID and, if the stored string is empty, makes a random UUID and stores it at once, so later UserManager instances reuse it. After that, the deviceId field is only read, through getDeviceId. Callers such as the authenticate and analytics-upload scenarios send it to the server. Once an id exists, no path in this class ever changes it. An app that needs a new one would have to write DEVICE_ID into the store by hand and then build a new UserManager, which skips the class that owns this state.

The owner of the id should be the one to replace it. UserManager already has the right pattern for other values. updateAuthenticateData and setAccessToken set the in-memory field first and then write it back through the same store. A replace operation for the device id should work the same way. It sets the field, stores the value, and returns the new id so the caller can use it right away.

The code that makes and stores a UUID already sits inside initDeviceId. I don't want to copy it, so I'll move it into a small private helper that creates the UUID string, stores it under SettingsStore.DEVICE_ID and returns it. initDeviceId keeps its empty check and assigns the helper's result. The new public method assigns the helper's result too. The stored format stays the same: a UUID's toString under the same key. Anything already saved on devices keeps working, and ids made either way look alike.

I considered clearing the access token or resetting permissions in the same call, on the idea that a new identity should start clean. I won't. The task says only the device id changes, and the class already keeps its updates separate: setAccessToken touches only the token. A caller that also wants to re-authenticate can run the authenticate scenario afterwards. That scenario probably sends getDeviceId, so it will send the new value. Bundling a token reset here would be a change nobody asked for.

Example values. Suppose the store holds "" for DEVICE_ID. Construction makes a random UUID, say a 36-character string, stores it, and getDeviceId returns it. That is true before and after the change. Now suppose the store holds a previously saved UUID. Today, getDeviceId returns that value for the life of every instance, with no way to change it. With the change, calling the new method on that instance returns a different freshly generated UUID. getDeviceId on the same instance then returns that same new string, and so does a UserManager built afterwards from the same store.

Edge cases. Another UserManager constructed earlier, for example in the analytics broadcast receiver, keeps the id it loaded. Each instance loads its values once and never rereads them. I'll say so in the method's doc comment rather than add change notification. The new id could in theory equal the old one, but with random UUIDs the chance is negligible, so I won't loop to guard against it. Calling the method twice simply produces two ids in a row, and only the last one is kept.

I also need to fix the comments so they stay true. The class header says the device id is generated and saved on first use. That still holds, but it should mention that the id can now be replaced on demand. The deviceId field gets a short note that it is loaded at construction and changes afterwards only through the new method. The comment above the empty-id check in initDeviceId stays accurate, because the helper still saves the value at once.

A test should check three things. The returned id differs from the previous one. getDeviceId on the same instance returns the returned value. A freshly built UserManager over the same store loads that value. That last check is the same way the existing test already compares first.getDeviceId() against a new instance. The test should also confirm that getAccessToken, getPermissionsData and getDiagnosticLevel give the same results before and after the call.

@@ -3,6 +3,7 @@
  * diagnostic level. Each value is loaded from the settings store once at construction, and changes
  * are written back through the same store. The device id is generated and saved on first use,
  * missing permissions fall back to defaults, and an unset diagnostic level becomes zero.
+ * regenerateDeviceId swaps the device id for a new random one and saves it in the same way.
  * updateAuthenticateData replaces permissions, token and level together, while setAccessToken
  * replaces only the token.
  */
@@ -22,6 +23,9 @@
      * Set at construction and never stored, so each new UserManager starts a fresh session time.
      */
     private long sdkSessionStartedTimeMS;
+    /**
+     * Loaded or generated once at construction; afterwards only regenerateDeviceId changes it.
+     */
     private String deviceId;
     /**
      * No default is supplied when loading, so this can be null; verifyAuthenticated in the upload
@@ -49,9 +53,18 @@
         // An empty stored id triggers a random UUID that is saved at once, so later instances
         // reuse the same id.
         if (deviceId.isEmpty()) {
-            deviceId = UUID.randomUUID().toString();
-            settingsStore.storeString(SettingsStore.DEVICE_ID, deviceId);
+            deviceId = generateAndStoreDeviceId();
         }
+    }
+
+    /**
+     * Creates a random UUID device id and saves it straight away, so any UserManager built
+     * afterwards loads the same value.
+     */
+    private String generateAndStoreDeviceId() {
+        String newDeviceId = UUID.randomUUID().toString();
+        settingsStore.storeString(SettingsStore.DEVICE_ID, newDeviceId);
+        return newDeviceId;
     }
 
     private void initAccessToken() {
@@ -80,6 +93,19 @@
     }
 
     public String getDeviceId() {
+        return deviceId;
+    }
+
+    /**
+     * Replaces the device id with a freshly generated one and saves it, for example when the user
+     * asks to no longer be linked to earlier activity. Access token, permissions and diagnostic
+     * level are left as they are. Other UserManager instances already constructed keep the id they
+     * loaded; instances built afterwards load the replacement.
+     *
+     * @return the new device id
+     */
+    public String regenerateDeviceId() {
+        deviceId = generateAndStoreDeviceId();
         return deviceId;
     }
 
